The pull-to-refresh list can report that a load finished, found nothing or has a custom message, but it cannot report that a load failed. It holds an error text that none of those outcomes shows, so a failed load looks like an empty or finished one.

Let a screen report a failure, with the stored text or its own. That should end the refresh and show the error in the empty area, or in the text footer when rows are loaded. The error should survive data change notifications until the next load starts or another outcome is reported, then the footer returns to what the screen asked for. Screens should optionally be able to offer tap to retry. Screens that report no failure must behave as before.

The list has three ways to say how a load ended. setCompleteMsg hides the empty view, setNoData writes noDataText, and setEmptyMsg writes whatever the caller passes. All three stop the animation and call onRefreshComplete. None of them stands for failure, although the class has an errorText with a getter and none of these three reads it. The need is for a fourth outcome.

A screen could pass its error to setEmptyMsg today, but that does not hold up. With no rows, the next notifyDataSetChanged reaches onChanged, which finds getCount() equal to 0 and calls setNoData, so the error is overwritten by the no-data text. With rows, onChanged calls setCompleteMsg and the empty view is hidden. The message therefore lasts only until the next notification, and notifying after a failed request is an ordinary thing to do.

The result is worse for some screens. The chat, system message and work notice lists all call setNoDataText with an empty string. For them an empty adapter gives a blank area, and a failed load followed by a notification gives the same blank area. The user cannot tell a quiet conversation from a broken connection.

So the failure has to be remembered, not just drawn. I keep an errorPlace field with three values: no error, error in the empty view, error in the footer. A plain boolean would say that something failed but not what has to be put back afterwards, and the two places need different clean-up.

Two places are needed because the empty view and the footer serve opposite cases. When there are no rows the platform hides the list, and its footer with it, so the empty view is the only surface. When there are rows, covering them with an error would hide content the user already has, so the footer is the natural spot. setErrorMsg picks between them through isListEmpty, which also counts a missing adapter as empty.

The footer belongs to the screen, though. Several screens switch it on and off through setFootViewVisable, and setEndDatasText sets its text. Before the error goes in I save the footer's current text and visibility, and clearError puts them back. If the screen calls either setter while the error is up, the value goes into the saved copy and takes effect once the error is gone. Applying it at once would either wipe the error or leave its text in a footer meant to say something else.

setEndDatasText already works only when the footer's root is a TextView, and I keep that limit. If the root is some other view, setErrorMsg with rows loaded still hides the empty view, stops the animation and ends the refresh, but it has nowhere to write and leaves errorPlace at ERROR_NONE. Adding another view for that case would be a layout decision that doesn't belong here.

The error must end at the right moments. A new load begins with a pull in either direction or with setInitMsg, so all three call clearError, and the three existing outcomes do too. On a pull I deliberately leave the text in the empty view where it is, as the no-data text stays today, and only forget the failure. If the pull then brings an empty result and a notification, onChanged follows its old path and shows the no-data text.

The observer needs care, because not every notification means a finished load. I put the rule in keepError. With no error it returns false and the old branches run untouched. An error in the empty view gives way when rows have arrived, since the list is evidently no longer empty. An error in the footer stays, because a notification over existing rows may be nothing more than a changed row. If the rows have been cleared in the meantime, keepError calls setErrorMsg again and the message moves to the empty view. The cost is that a screen which loads more rows without a pull, setInitMsg or setCompleteMsg keeps its footer error, and I accept that because such a screen never said a new load began. setAdapter uses the same rule, so an error follows an empty replacement adapter and is dropped from the empty view when the new one has rows.

Take an adapter with 0 rows, a no-data text of "" and a failed first load. Today the screen notifies, onChanged calls setNoData, the text becomes "" and the user sees nothing. With the new lines, setErrorMsg("Load failed") shows that text in the empty view and records the place. A later notification finds the count still 0, keepError shows the same message again, and setNoData is never reached. If 5 rows then arrive, keepError returns false and setCompleteMsg hides the view.

Now take 20 rows, a footer that is GONE with the text "end", and a pull up that fails. Today the best the screen can do is setCompleteMsg, after which the 20 rows look as if there were no more to fetch. With the new lines the footer turns visible with the error. If the screen calls setFootViewVisable(View.GONE) meanwhile, the error stays up and GONE is remembered. The next pull calls clearError, and the footer is GONE with "end" in it again.

For the retry I considered replaying the last pull through onRefreshListener. That fails for a first load, which a screen probably starts itself, so there would be no pull to replay. A listener supplied by the screen, in the manner of setEmptyClick, covers both cases. A tap calls setInitMsg before the listener, so the error is gone before the new request starts and a second tap cannot fire a second one. Without a retry listener the footer does not react to taps on its own, and the empty view keeps the screen's own click listener.

That last point means setEmptyClick has to remember its listener, since both features share one view. While an error with a retry is in the empty view, the retry owns the tap, and clearError gives it back to the stored listener. A listener passed during the error is kept for afterwards. In the footer I set clickable back to false on clearing, which assumes its layout declares no click of its own. That is probably so, but worth a look.

Tests should pin down the two examples, including the footer's restored text and visibility, and the move from footer to empty view when the rows are cleared. They should check that a pull followed by an empty result shows the no-data text, and that one tap calls the retry listener once and leaves the empty click listener alone. A screen that never reports a failure should also go through setNoData and setCompleteMsg exactly as it does now, because clearError does nothing when errorPlace is ERROR_NONE.

@@ -5,7 +5,10 @@
  * messages, and a footer that starts hidden. setInitMsg hides the empty view and starts the view's
  * animation, while setCompleteMsg, setNoData and setEmptyMsg cancel the animation and end the
  * refresh. A DataSetObserver on the adapter calls these itself, so each notifyDataSetChanged ends
- * the refresh and shows or hides the empty state according to the item count.
+ * the refresh and shows or hides the empty state according to the item count. setErrorMsg reports a
+ * failed load: it ends the refresh too and shows the error in the empty view, or in the footer when
+ * there are rows. The error outlasts data changes until the next load starts or another outcome is
+ * set, and a tap on it can start a retry through setErrorClick.
  */
 package com.android.miracle.widget.listview.pulltorefresh;
 
@@ -50,6 +53,27 @@
 	 */
 	private ListAdapter myAdapter;// 原始adapter
 
+	/**
+	 * Where a failed load is shown at the moment. The footer is not on screen while the list is
+	 * empty, so the error goes to the empty view then, and to the footer when there are rows.
+	 */
+	private static final int ERROR_NONE = 0;
+	private static final int ERROR_IN_EMPTY_VIEW = 1;
+	private static final int ERROR_IN_FOOTER = 2;
+	private int errorPlace = ERROR_NONE;
+	private String errorMsg;
+	private View.OnClickListener errorClick;
+	/**
+	 * The listener from setEmptyClick, kept so it can be put back after a retry listener has taken
+	 * its place on the empty view.
+	 */
+	private View.OnClickListener emptyClick;
+	/**
+	 * What the footer goes back to once the error in it is cleared.
+	 */
+	private CharSequence footText;
+	private int footVisibility = View.GONE;
+
 	public MyPullToRefreshListView(Context context) {
 		super(context);
 		initView(context);
@@ -88,7 +112,7 @@
 		// setOnRefreshListener2.
 		setOnRefreshListener(this);
 		// The footer is added in the constructor, before any adapter is set, and starts GONE until
-		// setFootViewVisable shows it.
+		// setFootViewVisable, or an error reported while there are rows, shows it.
 		mListFootView= LayoutInflater.from(context).inflate(R.layout.pull_bottomview,null);
 		getRefreshableView().addFooterView(mListFootView);
 		mListFootView.setVisibility(View.GONE);
@@ -96,17 +120,27 @@
 
 	View mListFootView;
 
+	/**
+	 * While the footer shows an error, the visibility is only remembered and takes effect when the
+	 * error is cleared.
+	 */
 	public void setFootViewVisable(int Visiable){
+		if(errorPlace==ERROR_IN_FOOTER){
+			footVisibility = Visiable;
+			return;
+		}
 		if(mListFootView!=null)
 		mListFootView.setVisibility(Visiable);
 	}
 
 	/**
 	 * Has an effect only when the footer layout's root is itself a TextView; otherwise the message
-	 * is ignored.
+	 * is ignored. While the footer shows an error, the message waits until the error is cleared.
 	 */
 	public void setEndDatasText(String msg){
-		if(mListFootView instanceof TextView){
+		if(errorPlace==ERROR_IN_FOOTER){
+			footText = msg;
+		}else if(mListFootView instanceof TextView){
 			TextView mBottomLastTextView= (TextView) mListFootView;
 			mBottomLastTextView.setText(msg);
 		}
@@ -115,6 +149,8 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// A pull in either direction starts a new load, so an earlier failure no longer counts.
+		clearError();
 		if (onRefreshListener != null) {
 			onRefreshListener.onPullDownToRefresh(refreshView);
 		}
@@ -122,6 +158,7 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		clearError();
 		// Unlike pull-down, pull-up stamps the loading header with the current time before
 		// forwarding, and then also sends PULLUP to mCallBack.
 		getLoadingLayoutProxy().setLastUpdatedLabel(getLastUpdateLabel());
@@ -155,6 +192,11 @@
 			myAdapter.registerDataSetObserver(dataSetObserver);
 		}
 		super.setAdapter(myAdapter);
+		// An error on screen is moved to the place that suits the new adapter, or dropped when the
+		// empty view held it and there are rows now.
+		if (!keepError()) {
+			clearError();
+		}
 	}
 
 	protected String getLastUpdateLabel() {
@@ -171,6 +213,7 @@
 		// Shows the caller's message rather than a stored text, then stops the animation and ends
 		// the refresh.
 		emptyView.setVisibility(View.VISIBLE);
+		clearError();
 		emptyTextView.setText(msg);
 		stopAnimation();
 		onRefreshComplete();
@@ -183,6 +226,7 @@
 		// Only the text view is made visible, not emptyView itself; the data-set observer makes
 		// emptyView visible separately after calling this.
 		emptyTextView.setVisibility(View.VISIBLE);
+		clearError();
 		emptyTextView.setText(noDataText);
 		stopAnimation();
 		onRefreshComplete();
@@ -198,6 +242,7 @@
 	public void setInitMsg(){
 		// Does not end the refresh; a completing method must follow to cancel the animation and
 		// call onRefreshComplete.
+		clearError();
 		emptyView.setVisibility(View.GONE);
 		if(animation!=null){
 			animation.start();
@@ -208,6 +253,7 @@
 	 *加载数据完成，没有错误的时候调用
 	 */
 	public void setCompleteMsg(){
+		clearError();
 		emptyView.setVisibility(View.GONE);
 		stopAnimation();
 		onRefreshComplete();
@@ -228,6 +274,44 @@
 	public void cleanNoDataText(){
 		this.noDataText = "";
 		this.emptyTextView.setText("");
+	}
+
+	/**
+	 *加载数据失败的时候调用
+	 */
+	public void setErrorMsg(){
+		setErrorMsg(errorText);
+	}
+
+	/**
+	 * Reports a failed load with the caller's message. Without rows the message fills the empty
+	 * view; with rows they stay and the footer shows it, provided the footer layout's root is a
+	 * TextView. The message stays until a pull, setInitMsg or another outcome clears it.
+	 */
+	public void setErrorMsg(String msg){
+		// Clearing first puts the footer back, so the values saved below are always the caller's
+		// and never those of an earlier error.
+		clearError();
+		errorMsg = msg;
+		if(isListEmpty()){
+			errorPlace = ERROR_IN_EMPTY_VIEW;
+			emptyView.setVisibility(View.VISIBLE);
+			emptyTextView.setVisibility(View.VISIBLE);
+			emptyTextView.setText(msg);
+		}else{
+			emptyView.setVisibility(View.GONE);
+			if(mListFootView instanceof TextView){
+				TextView footer = (TextView) mListFootView;
+				errorPlace = ERROR_IN_FOOTER;
+				footText = footer.getText();
+				footVisibility = footer.getVisibility();
+				footer.setText(msg);
+				footer.setVisibility(View.VISIBLE);
+			}
+		}
+		bindErrorClick();
+		stopAnimation();
+		onRefreshComplete();
 	}
 
 	public String getErrorText() {
@@ -297,8 +381,12 @@
 
 		@Override
 		public void onChanged() {
-			// Every change marks the refresh complete. An empty adapter shows the no-data text
-			// instead of hiding the empty view.
+			// Every change marks the refresh complete. An error that still applies stays on
+			// screen; otherwise an empty adapter shows the no-data text instead of hiding the
+			// empty view.
+			if (keepError()) {
+				return;
+			}
 			if (myAdapter.getCount() == 0) {
 				setNoData();
 				emptyView.setVisibility(View.VISIBLE);
@@ -313,10 +401,82 @@
 	};
 
 	/**
-	 * The listener is attached to the whole empty view, not only its text.
+	 * The listener is attached to the whole empty view, not only its text. While the empty view
+	 * shows an error that can be retried, taps go to the listener from setErrorClick instead.
 	 */
 	public void setEmptyClick(View.OnClickListener mOnClickListener){
-		emptyView.setOnClickListener(mOnClickListener);
+		emptyClick = mOnClickListener;
+		if(errorPlace==ERROR_IN_EMPTY_VIEW){
+			bindErrorClick();
+		}else{
+			emptyView.setOnClickListener(mOnClickListener);
+		}
+	}
+
+	/**
+	 * Called when the user taps an error shown by setErrorMsg, in the empty view or in the footer.
+	 * The list has already gone back to its loading state by then, so the listener only has to
+	 * start the load again.
+	 */
+	public void setErrorClick(View.OnClickListener mOnClickListener){
+		errorClick = mOnClickListener;
+		bindErrorClick();
+	}
+
+	private View.OnClickListener retryClick = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// The error goes away before the load starts, so a second tap cannot start another.
+			setInitMsg();
+			errorClick.onClick(v);
+		}
+	};
+
+	/**
+	 * Attaches the retry to the place that shows the error. Without a retry listener the empty view
+	 * keeps its own listener and the footer takes no clicks.
+	 */
+	private void bindErrorClick(){
+		if(errorPlace==ERROR_IN_EMPTY_VIEW){
+			emptyView.setOnClickListener(errorClick!=null ? retryClick : emptyClick);
+		}else if(errorPlace==ERROR_IN_FOOTER){
+			mListFootView.setOnClickListener(errorClick!=null ? retryClick : null);
+			mListFootView.setClickable(errorClick!=null);
+		}
+	}
+
+	/**
+	 * Forgets the error and gives the footer and the empty view's click back to the caller. The
+	 * text in the empty view is left for the next outcome to replace.
+	 */
+	private void clearError(){
+		int place = errorPlace;
+		errorPlace = ERROR_NONE;
+		if(place==ERROR_IN_EMPTY_VIEW){
+			emptyView.setOnClickListener(emptyClick);
+		}else if(place==ERROR_IN_FOOTER){
+			mListFootView.setOnClickListener(null);
+			mListFootView.setClickable(false);
+			((TextView) mListFootView).setText(footText);
+			mListFootView.setVisibility(footVisibility);
+		}
+	}
+
+	/**
+	 * Shows the current error again in the place that fits the rows there are now. Returns false
+	 * when there is no error, or when rows have arrived under one in the empty view.
+	 */
+	private boolean keepError(){
+		if(errorPlace==ERROR_NONE || (errorPlace==ERROR_IN_EMPTY_VIEW && !isListEmpty())){
+			return false;
+		}
+		setErrorMsg(errorMsg);
+		return true;
+	}
+
+	private boolean isListEmpty(){
+		return myAdapter==null || myAdapter.getCount()==0;
 	}
 
 }
